The activity banner fragment does not follow its own lifecycle. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the new pager is left without banners or an indicator. On a configuration change it fetches the banners again behind a loading state. A list the host passed in later gets replaced by the stale one from the arguments. Auto-scroll also keeps running while the fragment is paused or hidden. The banners should survive view recreation and saved state, and scrolling should run only while the fragment is actually on screen.

Today the fragment keeps three pieces of state in fields: the banners list, the pagerAdapter and the viewPager. tryBindModel decides what to do from the viewPager, the banners list and the adapter field. If pagerAdapter is null, it builds a new adapter, sets it on viewPager, starts auto-scroll and attaches the CircleIndicator. Otherwise it hands the current list to the existing adapter and notifies it. Nothing ever resets pagerAdapter except the empty-list branch, and nothing saves banners.

That breaks as soon as the view outlives a single lifetime. When the fragment goes onto the back stack, its view is destroyed, but the fragment object stays, and so do the old adapter and the old pager reference. When the view comes back, findViews points viewPager at the new pager. onBindFallback probably runs again for the new view; the argument path already relies on viewPager being set by then. It reads the arguments and calls setBanners, which calls tryBindModel. Because pagerAdapter is still the old adapter, the call takes the else branch. The old adapter gets the list and a notify, while the new pager never receives an adapter, never starts scrolling, and its indicator is never attached. The result is an empty banner area.

Two more gaps follow from the same cause. First, a host that called setBanners with a newer list loses it when the view is rebuilt, because onBindFallback reads the arguments again and calls setBanners with the list from newInstance. Second, when the list came from an ActivityBannerRequest, a configuration change recreates the fragment with an empty banners field. ChannelListFragment passes null when it has no banners, and the test passes an empty list, so in both cases the arguments hold nothing usable and requestBanners shows the loading state and goes to the network again.

Auto-scroll has its own problem. startAutoScroll is called once, when the adapter is first created. stopAutoScroll is called only when an empty list arrives. A paused activity, or a fragment hidden through setBanners or by its host, keeps the pager flipping pages nobody can see.

I want the fragment to treat the pager, the adapter and the indicator as belonging to one view, and the list as belonging to the fragment. So I override onDestroyView to stop scrolling if it is running, null out pagerAdapter and viewPager, and then call super. banners stays. When the next view arrives, tryBindModel finds pagerAdapter null and takes the creation branch again. That branch sets the adapter on the new pager and attaches the indicator to it. The doc on tryBindModel and the indicator comment both say the adapter and indicator are set up only once, so I reword them to say once per view.

For onBindFallback, I check hasBanners first. If a non-empty list is already held, whether loaded earlier, set by the host or restored from saved state, I call showContent and tryBindModel and return. Only without such a list does it fall back to the arguments and then to the network, exactly as now. I call tryBindModel rather than setBanners here on purpose. setBanners also commits a show transaction, and the fragment manager already restores whether the fragment was shown or hidden, so committing again during a rebind would only be noise. The argument path keeps calling setBanners, so its behaviour stays the same.

For surviving recreation, onSaveInstanceState stores the list under a private key, and onCreate reads it back when savedInstanceState is not null. I copy the list into an ArrayList before putting it. The list from PagedResponseListener or from a host need not be a Serializable type itself, and the copy keeps the saved state independent of later mutation. The elements themselves are probably Serializable, since newInstance already puts an ArrayList of them into the arguments with putSerializable. I save only a non-empty list. An empty one would restore nothing worth binding, and hasBanners would ignore it anyway, so leaving it out keeps the restore path identical to the fresh path in that case. The key is new and lives only in the instance state bundle, so the argument format that ChannelListFragment and the test rely on is unchanged.

For auto-scroll, I add one helper that computes whether scrolling is wanted. It is wanted only when there is a pager, the pager has an adapter, the fragment is resumed and it is not hidden. The helper calls startAutoScroll or stopAutoScroll only when that answer changes from what was last applied, tracked in an autoScrolling flag. I call it from onResume, onPause, onHiddenChanged and from the creation branch of tryBindModel, in place of the unconditional startAutoScroll. I track resumed myself instead of asking isResumed. The moment at which the platform flips that state relative to onResume and onPause callbacks is not something I want this logic to depend on. I clear the flag before super.onPause and set it after super.onResume, so the helper sees the intended state in both. isHidden is already updated by the time onHiddenChanged is called, so reading it inside the helper is fine. The empty-list branch in tryBindModel keeps its explicit stopAutoScroll and also resets autoScrolling. onDestroyView resets the flag too, so a fresh pager starts from a known state.

Worked example one: banners come from the arguments, the fragment goes to the back stack and returns. Under the present lines, the returning view gets a pager with no adapter and no indicator, because pagerAdapter still refers to the old adapter. Under the new lines, onDestroyView cleared pagerAdapter. onBindFallback sees hasBanners true, and tryBindModel builds a new adapter for the new pager and attaches the indicator. onBindFallback probably runs before the fragment resumes, so scrolling then starts in onResume.

Worked example two: the list came from the network with three banners, and the device rotates. Today the recreated fragment has banners null and arguments holding null. onBindFallback calls requestBanners, so the loading state appears and the request is sent again. With the change, onSaveInstanceState stored a three-element ArrayList and onCreate restores it. onBindFallback shows content and binds those three banners without a request. Retry still goes through onRetry and requestBanners, so a user can still force a fresh load.

Some edge cases. If a request completes after the view is gone, the listener still stores the list. tryBindModel does nothing because viewPager is null, and a non-empty list is then bound by the next view; I add a note to that effect in the listener. If the host calls setBanners with an empty list, the fragment is hidden and banners is empty. A rebuilt view then falls back to the arguments as it does today, and I leave that unchanged because it is outside this task. If setBanners delivers a list while the fragment is hidden, the adapter is built but scrolling waits until onHiddenChanged reports it shown. Calling updateAutoScroll with no pager, before findViews or after onDestroyView, returns without touching anything.

A test should pin down several things. Recreating the fragment's view from the back stack leaves the new pager with an adapter whose count matches the held list, and the indicator is linked to it. A list passed to setBanners survives view recreation instead of being replaced by the argument list. A fragment restored from saved state with a non-empty list sends no ActivityBannerRequest and shows content. Pausing or hiding the fragment stops auto-scroll, and resuming or showing it starts it again. The existing test that passes an empty list through the arguments should still reach the request path, since nothing is held or saved in that case.

@@ -2,7 +2,10 @@
  * Shows activity banners in an auto-scrolling pager with a circle indicator. The banners come from
  * the fragment arguments when newInstance supplied a non-empty list. Otherwise they come from an
  * ActivityBannerRequest, and a retry sends that request again. Either way the list is stored in
- * banners and bound by tryBindModel, which needs findViews to have set viewPager first. A host can
+ * banners and bound by tryBindModel, which needs findViews to have set viewPager first. A
+ * non-empty list already held, whether loaded, set by the host or saved with the instance state,
+ * is bound again to a recreated view instead of reading the arguments or requesting again. The
+ * pager auto-scrolls only while the fragment is resumed and not hidden. A host can
  * swap the list later through setBanners, which also shows the fragment, or hides it when the list
  * is empty. The type argument only changes the content height, and only for TYPE_SMALL.
  */
@@ -43,6 +46,14 @@
     private int bannerType = TYPE_NORMAL;
 
     private List<ActivityBannerInfo> banners;
+
+    private static final String STATE_BANNERS = "state_banners";
+
+    /** Set between onResume and onPause; auto-scroll runs only while this holds. */
+    private boolean resumed;
+
+    /** Whether startAutoScroll was last applied to the current viewPager without a stop since. */
+    private boolean autoScrolling;
 
     /**
      * This form stores type 0, which equals neither TYPE_NORMAL nor TYPE_SMALL; createContentView
@@ -69,6 +80,21 @@
         // Needs non-null arguments, which both newInstance forms always set; the stored type
         // replaces the TYPE_NORMAL default.
         bannerType = getArguments().getInt(EXTRA_TYPE);
+        // A list saved by onSaveInstanceState comes back here, so onBindFallback can bind it
+        // without reading the arguments again or sending a request.
+        if (savedInstanceState != null) {
+            banners = (List<ActivityBannerInfo>) savedInstanceState.getSerializable(STATE_BANNERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; it is copied into an ArrayList because the list from a
+        // request or from setBanners need not be Serializable itself.
+        if (hasBanners()) {
+            outState.putSerializable(STATE_BANNERS, new ArrayList<ActivityBannerInfo>(banners));
+        }
     }
 
     @Override
@@ -92,8 +118,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and indicator belong to this view's pager; dropping them lets tryBindModel
+        // build fresh ones for the next view, while banners is kept.
+        if (viewPager != null && autoScrolling) {
+            viewPager.stopAutoScroll();
+        }
+        autoScrolling = false;
+        pagerAdapter = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onBindFallback() {
         super.onBindFallback();
+        // Banners already held, whether restored from saved state, loaded earlier or handed over
+        // through setBanners, win over the arguments, so a recreated view shows the latest list.
+        // The fragment manager keeps the shown or hidden state, so no transaction is needed here.
+        if (hasBanners()) {
+            showContent();
+            tryBindModel();
+            return;
+        }
         // The cast is unchecked; a missing or empty list falls through to a network request
         // instead of showing nothing.
         List<ActivityBannerInfo> list = (List<ActivityBannerInfo>) getArguments().getSerializable(EXTRA_BANNERS);
@@ -126,8 +193,8 @@
     }
 
     /**
-     * Does nothing until findViews has set viewPager. The adapter is built once; later binds hand it
-     * the list held now and notify it.
+     * Does nothing until findViews has set viewPager. The adapter is built once per view; later
+     * binds on the same view hand it the list held now and notify it.
      */
     private void tryBindModel() {
         if (viewPager != null) {
@@ -137,12 +204,15 @@
                 pagerAdapter = null;
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.stopAutoScroll();
+                autoScrolling = false;
             } else if (pagerAdapter == null) {
                 pagerAdapter = new ActivityBannerPagerAdapter(getContext(), banners);
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.startAutoScroll();
-                // The indicator is attached only when the adapter is first created; later lists
-                // reuse that adapter, so the indicator stays linked to the same pager.
+                // Auto-scroll starts now only if the fragment is resumed and shown; otherwise
+                // onResume or onHiddenChanged starts it later.
+                updateAutoScroll();
+                // The indicator is attached when the adapter is created for a view; later lists on
+                // that view reuse the adapter, so the indicator stays linked to the same pager.
                 CircleIndicator indicator = findViewById(R.id.indicator_circle);
                 indicator.setViewPager(viewPager);
             }else{
@@ -156,13 +226,31 @@
         return banners != null && !banners.isEmpty();
     }
 
+    /**
+     * Runs auto-scroll only while the current pager has an adapter and the fragment is resumed and
+     * not hidden, calling start or stop only when that changes.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = viewPager != null && pagerAdapter != null && resumed && !isHidden();
+        if (viewPager == null || wanted == autoScrolling) {
+            return;
+        }
+        autoScrolling = wanted;
+        if (wanted) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     private void requestBanners() {
         showLoading();
         ActivityBannerRequest request = new ActivityBannerRequest(new PagedResponseListener<ActivityBannerInfo>(ActivityBannerInfo.class) {
             @Override
             public void onListLoaded(List<ActivityBannerInfo> infoList, int index, int size) {
                 // The loaded list replaces banners whatever index and size say; an empty list
-                // still shows content, and tryBindModel then clears the pager.
+                // still shows content, and tryBindModel then clears the pager. If the view is gone
+                // by then, tryBindModel does nothing and a non-empty list is bound by the next view.
                 banners = infoList;
                 tryBindModel();
                 showContent();
